The drinking reminder and the hourly widget refresh only happen if a time tick arrives exactly on the hour. If the phone is asleep at 12:00 or 18:00, or the service starts a few minutes late, the reminder for that period is never shown and the widget stays stale until the next full hour. Both should catch up on the first tick received in an hour. A reminder missed at noon or 18:00 should still appear later in the same period, before 23:00, and state the hours left. Reminders shown at 12:00 and 18:00 must keep their present wording.

The handler reads the current hour and minute on a tick and does everything inside `if (m == 0)`. That covers the broadcast that refreshes the widget as well as the reminder logic. So the whole feature depends on one particular tick out of sixty being delivered. If that tick is missing, nothing later in the hour makes up for it.

That tick is easy to miss. `ACTION_TIME_TICK` is not a wakeup broadcast, so a sleeping device does not receive it on schedule; it gets one again once it is awake. A phone lying in a pocket at noon is an ordinary case. The other case is a service that is not running at that moment: the activities of this app start it when they are opened, which can be at any minute. In both cases the first tick the receiver sees has a non-zero minute and is ignored.

The reminder has a second, narrower gate of the same kind. The outer condition lets hours from 12 up to but not including 23 through, yet inside it only `hour == 12` and `hour == 18` do anything. Relaxing the minute check alone would therefore rescue a phone that wakes at 12:20 but not one that wakes at 13:05. Both gates have to change for the reminder to be dependable, and the existing 12 to 23 window already tells me how late a reminder may come.

For the first gate I remember the last hour handled, as date plus hour, and act when the current one differs. The date belongs in the key because a device that sleeps from 14:10 one day to 14:10 the next would otherwise look as if nothing had changed. I considered registering for screen-on as well, but a tick follows soon after waking anyway, so a second action would only add another path to keep in step. I record the hour before doing the work. If loading the calendar throws, or an early return is taken, the next attempt is then an hour away, as it is today, and not repeated every minute.

For the second gate I treat 12 to 17 as the afternoon and everything after that as the evening. The texts now carry fixed figures, 12 or 6 hours, which would be wrong at 15:00. Counting from the current hour to the end of the suitable stretch, 24 or 18, gives the same figures at 12 and 18, so those messages do not change. The count is in whole hours, so at 14:50 it still counts from 14; that is accurate enough for this text. Since all three messages then differ only in the number, one helper builds the text, logs it, shows it and stores the day's flag.

Take a first tick at 14:07 on a day when both periods are suitable. Today `m` is 7, so neither the refresh nor the reminder runs, and at 15:00 the refresh runs but no hour branch matches. With the change the hour key is new, the widget is refreshed, and the reminder names 10 hours. If only the afternoon is suitable, it names 4. At 12:00 with both suitable, the result is 12 hours before and after.

Some effects are visible to users. The first tick after the service starts now always triggers a refresh, which is harmless. Someone who turns reminders on during a suitable period can get one at the next hour instead of having to wait for the next day. More hours can now reach the reminder, so one per day relies on the flag stored under `dateString` being checked earlier in the handler. That is probably so, but I should confirm it.

A test should pin the figures at 12, 14, 18 and 22: 12, 10, 6 and 2 when both periods are suitable. It should also check that two ticks in the same hour refresh the widget once, that the same hour on the next day refreshes it again, and that an unsuitable afternoon stays silent until 18.

@@ -25,6 +25,8 @@
 public class TimeChangedService extends Service {
 	private static final String ACTION_TIME_TICK = "android.intent.action.TIME_TICK";
 	private BroadcastReceiver receiver;
+	// 最近一次处理过的小时（日期+小时）
+	private String lastHandledHour;
 
 	private NotificationManager mNotificationManager;
 
@@ -76,6 +78,14 @@
 		return false;
 	}
 
+	// 提醒用户适合饮酒，并记录当天已提醒，hours为适合饮酒时段剩余的小时数
+	void remindDrink(Context context, String dateString, int hours) {
+		String text = "您即将进入一个" + hours + "小时的适合饮酒时段，是时候打开一瓶葡萄酒开怀畅饮了！";
+		G.look(text);
+		showNotification(context, text);
+		sp.edit().putBoolean(dateString, true).apply();
+	}
+
 	void showNotification(Context context, String text) {
 		long when = System.currentTimeMillis();
 		Intent intent = new Intent(context, WineCalendarActivity.class);
@@ -109,10 +119,11 @@
 						// 获取当前时间的小时值
 						int hour = rightNow.get(Calendar.HOUR_OF_DAY);
 						String dateString = DUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
-						// 获得分钟级别变量
-						int m = rightNow.get(Calendar.MINUTE);
-						// 到整点时刷新小部件
-						if (m == 0) {
+						// 休眠时可能收不到整点的广播，所以按小时判断，而不是判断分钟是否为0
+						String currentHour = dateString + " " + hour;
+						// 每个小时收到第一次广播时刷新小部件
+						if (!currentHour.equals(lastHandledHour)) {
+							lastHandledHour = currentHour;
 							sendBroadcast(new Intent("com.android.redwine.ui.WineCalendarWidgetProvider.refresh"));
 							// 12点到23点之间
 							if (hour >= 12 && hour < 23) {
@@ -128,26 +139,18 @@
 								if (!UserInfoSaver.isCalendarNotice()) {
 									return;
 								}
-								if (hour == 12) {
+								if (hour < 18) {
 									WineCalendarInfoBean info12 = get12Info();
 									WineCalendarInfoBean info18 = get18Info();
 									if (isFitDrink(info12.getFlower())) {
-										// 如果两个都适合饮酒
-										if (isFitDrink(info18.getFlower())) {
-											G.look("您即将进入一个12小时的适合饮酒时段，是时候打开一瓶葡萄酒开怀畅饮了！");
-											showNotification(context, "您即将进入一个12小时的适合饮酒时段，是时候打开一瓶葡萄酒开怀畅饮了！");
-										} else {
-											G.look("您即将进入一个6小时的适合饮酒时段，是时候打开一瓶葡萄酒开怀畅饮了！");
-											showNotification(context, "您即将进入一个6小时的适合饮酒时段，是时候打开一瓶葡萄酒开怀畅饮了！");
-										}
-										sp.edit().putBoolean(dateString, true).apply();
+										// 如果两个都适合饮酒，时段到24点结束，否则到18点结束
+										int endHour = isFitDrink(info18.getFlower()) ? 24 : 18;
+										remindDrink(context, dateString, endHour - hour);
 									}
-								} else if (hour == 18) {
+								} else {
 									WineCalendarInfoBean info18 = get18Info();
 									if (isFitDrink(info18.getFlower())) {
-										G.look("您即将进入一个6小时的适合饮酒时段，是时候打开一瓶葡萄酒开怀畅饮了！");
-										showNotification(context, "您即将进入一个6小时的适合饮酒时段，是时候打开一瓶葡萄酒开怀畅饮了！");
-										sp.edit().putBoolean(dateString, true).apply();
+										remindDrink(context, dateString, 24 - hour);
 									}
 								}
 							}
